Every styled string card comes out with text at size 14.0, so a screen that needs a larger or smaller heading cannot use these cards. Let callers choose the text size per card, refusing sizes that are not positive, while existing calls keep getting 14.0.

buildStyledStringCard takes only the text, and the font size is written as a literal: the ScoredValue gets its presence bit 1 and then the value 14.0F, whatever the caller wants. Nothing in the signature lets a caller influence that. The text varies per card but the size cannot, which ties the card to one kind of heading.

I want the size to be a parameter of the build call, because it is a property of one card. A constructor argument would force one size on everything an instance builds and would disturb the code that constructs ResourceStyler. So the full body moves under a two-argument form, and the one-argument form stays as a call to it with 14.0F. Padding, palette, display mode and role are not part of this need and I leave them alone. The title is still derived from the text, as the method's comment says, so two cards with the same text and different sizes carry the same title; whether anything relies on titles being distinct still has to be checked.

Today buildStyledStringCard("Members") stores 14.0 in the ScoredValue, and it still does afterwards through the delegating form. A call with "Members" and 18.0F has no counterpart now; it will store 18.0. A size of 0.0F or -2.0F makes no sense for a heading, so it throws IllegalArgumentException before any builder is created. I phrase the check as "not greater than zero" so that NaN is refused too, which a plain "less than or equal" comparison would let through. I set no upper bound, since nothing here suggests what it would be.

The class comment speaks of a fixed font size and the method comment names 14.0, so both need rewording. A test should pin that the one-argument call yields 14.0, that an explicit 18.0F reaches the entry's size with its presence bit set, and that zero, negative and NaN sizes throw.

@@ -4,8 +4,8 @@
  * message, one channel at a time. Static helpers build LabelSpec items that pair a label with
  * either a checkable setting or a text setting. buildFlairItem routes a message to one of two
  * injected converters by which extension it carries, and buildStyledStringCard assembles a
- * header-role text card with fixed padding and font size. Each builder write is preceded by the
- * same guard, which calls u() when b.I() is false.
+ * header-role text card with fixed padding and a selectable font size. Each builder write is
+ * preceded by the same guard, which calls u() when b.I() is false.
  */
 package unnamed;
 
@@ -203,11 +203,22 @@
     }
 
     /**
-     * Wraps text in a ContactEntry with the shared palette, size 14.0 and display mode 6,
+     * Builds a styled string card at the default text size of 14.0.
+     */
+    public final PageRequest buildStyledStringCard(String text) {
+        return buildStyledStringCard(text, 14.0F);
+    }
+
+    /**
+     * Wraps text in a ContactEntry with the shared palette, the given size and display mode 6,
      * surrounds it with 8.0 padding on every side, gives it the header role and packs it into a
-     * PageRequest extension titled from the text.
-     */
-    public final PageRequest buildStyledStringCard(String text) {
+     * PageRequest extension titled from the text. A size that is not positive throws.
+     */
+    public final PageRequest buildStyledStringCard(String text, float textSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
         MessageBuilder textValue = SpecProto.DEFAULT_INSTANCE.t();
         MessageBuilder textBindingContainer = TextBinding.DEFAULT_INSTANCE.t();
         MessageBuilder contactEntry = ContactEntry.DEFAULT_INSTANCE.t();
@@ -232,7 +243,7 @@
         }
         ScoredValue scoredValue2 = (ScoredValue) scoredValue.b;
         scoredValue2.bitField0 |= 1;
-        scoredValue2.value = 14.0F;
+        scoredValue2.value = textSize;
 
         if (!contactEntry.b.I()) {
             contactEntry.u();
